When a chat is active and the remote fetch fails only because the network is down, `initChat` ends the chat as stale, exactly as if the server had said that it was over. A brief loss of connection therefore costs the user a running conversation.

Let callers pass `keepChatWhenUnreachable = true` to `initChat`. If the server cannot be reached and an agent is already stored, the chat should then carry on with that agent. Chats that are missing or ended, and fetches that fail for other reasons, must still finish. Calls without the argument must behave as they do today.

For an active local state, `initChat` reads the stored agent into `existingUser`, fetches the remote chat and computes `hasEnded`. The fetch goes through `fetchChatEnvelope`, which catches every `Throwable`, hands it to `chatErrorHandler` and returns null. The caller then evaluates `fetchChatEnvelope()?.isEnded() != false`, and for a null envelope that comparison is true. So a missing chat, an ended chat and a fetch that never reached the server all lead to `endStaleChat()`.

The cause is that null carries two meanings. It can mean that the server has no chat, which is a real answer, or that no answer arrived at all. By the time `hasEnded` is computed, the exception is gone and the two cases cannot be told apart. Any option to keep the chat therefore needs the fetch to report more than a nullable envelope.

I replace that nullable result with a small private enum that has three values: `ONGOING`, `ENDED` and `UNREACHABLE`. The fetch function becomes `fetchChatStatus` and does the classification, while `initChat` decides what each value means for the local chat. Returning a nullable envelope together with a separate failure flag would also work, but it would allow combinations that make no sense. With the enum, the `when` in `initChat` has to cover every value.

Not every failure should count as unreachable. If the server answers with an error, that answer may well mean that the chat no longer exists, and resuming it would be wrong. I therefore map only `IOException` to `UNREACHABLE` and every other error to `ENDED`, which is how all errors are treated now. Coroutine cancellation is not an `IOException` either, so a cancelled fetch never resumes a chat. What still has to be checked is that `fetchChat` lets an `IOException` through unwrapped. If it wraps the exception in another type, the option would simply have no effect for that failure.

The choice belongs to the call, so I make it a parameter of `initChat` with a default of false. A constructor parameter would fix the behaviour for every chat start, although a caller may want to keep a chat in one situation and not in another. I also do not want to change the default, because ending the chat on a failed fetch is the current contract. `InitChatUseCase` calls `initChat()` without arguments, and the Koin factory passes nine constructor arguments, so both compile unchanged and get the same results as before.

Keeping the chat only makes sense when there is something to resume. If `existingUser` is null, no agent was stored before the fetch, and a failed fetch gives no reason to expect one afterwards. Going on to `initChatFromUser` in that state would probably end in the agent list while the local state still says that a chat is active. So the unreachable case counts as ended when the option is off or when `existingUser` is null, and the user sees the same `Finished` result as today.

Take an active state with a stored agent and a fetch that throws `SocketTimeoutException`. At present, `fetchChatEnvelope` returns null, `null != false` is true, and the chat finishes with `STALE_USER_ACTIVITY`. Under the new code the status is `UNREACHABLE`. Without the argument, `!keepChatWhenUnreachable` is true, so `hasEnded` is true and the result is the same. With `keepChatWhenUnreachable = true`, both halves of the condition are false, so `hasEnded` is false and `initChatFromUser(existingUser)` runs.

Now take the same state with the option on, but with a fetch that succeeds and returns null. The status is `ENDED`, because the null envelope still makes `envelope?.isEnded() != false` true, and the chat finishes. An envelope whose `isEnded()` returns true gives the same result. The option therefore never overrides an answer that the server actually gave. I also keep the `isEnded()` call outside the `try`, where it is now, so an exception from it is not suddenly swallowed by the catch block.

A kept chat takes the same path as an ongoing one, and I prefer that to a separate offline branch. `initChatFromUser` opens the realtime connection, which is what the chat needs once the network returns. Since `existingUser` is never null for a kept chat, the condition for saving a line item does not hold, and I record that in a comment on the function. Two things outside this class remain to be checked: `connect()` should tolerate being called while the network is still down, and `handleError` should not end the chat on its own.

The error still goes to `chatErrorHandler` in every case, including when the chat is kept, because the failure is real even if the chat survives it. The header comment says that a failed remote chat always returns `Finished`. That would no longer hold for every call, so I reword it to mention the exception. The comment on the fetch function changes for the same reason.

Tests should pin down the combinations around an active state. With the option on and a stored agent, an `IOException` should give `Started`, and the state should not be set idle. The same failure should give `Finished` when the option is off or when no agent is stored. With the option on, a null envelope, an ended envelope and an `IllegalStateException` from the fetch should all still give `Finished`. For both kinds of exception, a test should also verify that the error handler is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts a chat from the local chat state and the server's copy of the chat. An inactive local
- * state clears stored events and returns the agent list as Initial. A missing, ended or failed
- * remote chat sets the state idle and returns Finished. Otherwise the realtime connection is
- * opened and Started carries the assigned agent.
+ * state clears stored events and returns the agent list as Initial. A missing or ended remote chat
+ * sets the state idle and returns Finished. A failed fetch does the same, unless the caller asks to
+ * keep the chat when the server cannot be reached. Otherwise the realtime connection is opened and
+ * Started carries the assigned agent.
  */
 package com.melvinia.beacon.chat.init
 
@@ -21,6 +22,7 @@
 import com.melvinia.beacon.internal.data.realtime.RealtimeConnector
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import com.melvinia.beacon.api.FetchStrategy
+import java.io.IOException
 
 internal class InitChatFromRemote(
     private val datastore: BeaconDatastore,
@@ -38,15 +40,27 @@
         return Finished(ChatStateManager.ChatEndReason.STALE_USER_ACTIVITY)
     }
 
-    suspend fun initChat(): InitResult {
+    /**
+     * Starts the chat, or finishes it when the server no longer has it as an ongoing chat.
+     *
+     * @param keepChatWhenUnreachable when true, an active chat with a stored agent is resumed if the
+     * remote fetch fails with an I/O error. By default such a failure finishes the chat. An answer
+     * from the server that the chat is missing or ended always finishes it.
+     */
+    suspend fun initChat(keepChatWhenUnreachable: Boolean = false): InitResult {
         if (!chatState.isActive) {
             return resyncEvents()
         }
         // This read happens before the remote fetch, so initChatFromUser can tell whether an agent
         // was stored before this check.
         val existingUser = chatRepository.getAgent()
-        // A missing or ended remote chat counts as stale
-        val hasEnded = fetchChatEnvelope()?.isEnded() != false
+        // A missing or ended remote chat counts as stale. An unreachable one does too, unless the
+        // caller wants to keep it and there is a stored agent to resume it with.
+        val hasEnded = when (fetchChatStatus()) {
+            RemoteChatStatus.ONGOING -> false
+            RemoteChatStatus.ENDED -> true
+            RemoteChatStatus.UNREACHABLE -> !keepChatWhenUnreachable || existingUser == null
+        }
         return if (hasEnded) {
             endStaleChat()
         } else {
@@ -54,13 +68,19 @@
         }
     }
 
-    // Errors go to the error handler and are treated as no chat
-    private suspend fun fetchChatEnvelope(): ChatEnvelopeDB? {
-        return try {
+    // Errors go to the error handler. An I/O error says nothing about the chat itself, so it is
+    // reported as unreachable; any other error is treated as no chat
+    private suspend fun fetchChatStatus(): RemoteChatStatus {
+        val envelope: ChatEnvelopeDB? = try {
             chatRepository.fetchChat(FetchStrategy.REMOTE_ONLY)
         } catch (ex: Throwable) {
             chatErrorHandler.handleError(ex)
-            null
+            return if (ex is IOException) RemoteChatStatus.UNREACHABLE else RemoteChatStatus.ENDED
+        }
+        return if (envelope?.isEnded() != false) {
+            RemoteChatStatus.ENDED
+        } else {
+            RemoteChatStatus.ONGOING
         }
     }
 
@@ -74,6 +94,10 @@
         return loadAgents()
     }
 
+    /**
+     * This runs for an ongoing remote chat, and for a kept chat whose server could not be reached.
+     * In the second case [existingUser] is never null, so no line item is saved.
+     */
     private suspend fun initChatFromUser(existingUser: UserDB?): InitResult {
         val user = chatRepository.getAgent()
         // The connection is opened before the null check, so it is opened even when no agent is
@@ -97,4 +121,15 @@
     private suspend fun loadAgents(): InitResult {
         return Initial(agents = beaconRepository.getAgents())
     }
+
+    /** What the remote fetch tells about the chat. */
+    private enum class RemoteChatStatus {
+        ONGOING,
+
+        // The chat is missing or ended, or the fetch failed with something other than an I/O error
+        ENDED,
+
+        // The fetch failed with an I/O error, so the chat may still be ongoing
+        UNREACHABLE
+    }
 }
